A registered cheat can only be switched off by removing it, which throws the cheat away. Anyone who wants it back later must keep their own reference and register it again. We want to take a single cheat, or all of them, out of play for a while and bring them back unchanged. While out of play, a cheat should look unregistered to lookups, and callers should be able to ask whether it is in that state. Registering or removing a cheat clears the state for its id. Programs that never use this must behave as they do now.

The container keeps one slot per cheat id, and a slot has only two states: it holds a cheat or it holds null. AddCheat fills it, RemoveCheat writes null into it, and GetCheat hands back whatever is there. Presence in the array is therefore the only on/off switch, and turning a cheat off means losing the container's reference to it.

A caller can work around this today by calling GetCheat, holding on to the result, calling RemoveCheat, and later passing the saved object to AddCheat. That works for one cheat, but it pushes bookkeeping onto every caller, and for all cheats it means copying the whole array elsewhere. The container already owns the slots, so it is the natural place to remember that a cheat is filed but resting.

I add a boolean array, mSuspended, parallel to mCheats and sized by the same CheatId.idCount. Java initialises it to false, so every id starts out active and a program that never suspends anything gets the same answers from GetCheat as before. The cheat object stays in mCheats throughout, so resuming returns the same instance with whatever state it carried.

The filter belongs in GetCheat. The activation controller scans ids through that method and skips empty slots, so returning null for a suspended cheat takes it out of matching without the controller learning a new rule. A flag on Cheat itself would be the other obvious route, but then every place that fetches a cheat would have to test it, and missing one would leave the cheat live. Moving suspended cheats to a second Cheat array would also work, but it gives two places where a cheat may live and makes replacement and removal harder to keep right.

Take a cheat with id 13 that has been filed. Today GetCheat(13) returns it, and after RemoveCheat(13) returns null with no way back through the container. With the new lines, SuspendCheat(13) sets mSuspended[13] to true, GetCheat(13) returns null, and IsCheatSuspended(13) returns true, which tells this null apart from an empty slot. ResumeCheat(13) sets the entry to false, and GetCheat(13) returns the very object filed at the start.

Suspending an empty slot needs a decision. If id 5 has no cheat, marking it would make IsCheatSuspended(5) claim something about a cheat that does not exist. SuspendCheat therefore marks the id only when mCheats holds something there and otherwise does nothing. SuspendAllCheats goes through SuspendCheat for each id, so it follows the same rule, and a cheat filed after it is active. ResumeAllCheats simply resumes every id, which is harmless for slots that were never suspended.

The flag must not outlive the cheat it was set for. If a suspended cheat were replaced through AddCheat and the flag stayed, the new one would be filed but invisible, which contradicts what filing has meant so far. AddCheat therefore clears the flag for that id, and RemoveCheat clears it too, so an emptied slot never reports itself as suspended.

Exceptions should keep their present form. In AddCheat the write to mCheats still comes first, so a cheat whose id equals idCount still throws ArrayIndexOutOfBoundsException there, before mSuspended is touched. GetCheat now reads mSuspended first, but both arrays have the same length, so an id of -1 or idCount throws the same exception type. After destruct both arrays are null, so the statement that the methods throw NullPointerException stays true, the new ones included; the comment only has to speak of both arrays.

One risk lies with callers that fetch a cheat by a known id. The controller also looks up attemptedCheatId, and PokerGame asks for id 13 directly. If either uses the result without a null check, suspending that cheat at the wrong moment would fail there. RemoveCheat carries exactly the same hazard today, so this is no new kind of result, but those two places still have to be checked before anything starts suspending cheats during play.

The mCheats field is public and still contains suspended cheats, so code that reads the array directly sees them regardless. I consider that acceptable, since the array records what is filed and GetCheat records what is in play. The comment at the top of the file says that filing alone decides whether a cheat takes part in matching; that becomes incomplete, so it has to mention suspension, as does the comment on GetCheat's null result.

A test should file a cheat, suspend it, check that GetCheat gives null and the query gives true, then resume it and compare by identity. It should also cover suspending an empty id, replacing a suspended cheat, and removing a suspended one and then asking for its state. For the all-cheats pair, two filed cheats and one empty id are enough: both disappear and both return, while the empty id never reports suspension. Finally, a container on which nothing is ever suspended should answer GetCheat just as it does now.

@@ -2,18 +2,23 @@
  * Registry of cheats held in an array indexed by cheat id and sized to CheatId.idCount, so each
  * defined id has one slot. The activation controller scans ids 0 to idCount-1 through GetCheat and
  * skips empty slots. A cheat therefore takes part in matching only after AddCheat files it, and
- * RemoveCheat empties its slot again.
+ * RemoveCheat empties its slot again. A filed cheat can also be suspended: it keeps its slot, but
+ * GetCheat reports the slot as empty until the cheat is resumed.
  */
 package ca.lanredex.texasholdem09;
 
 public class CheatContainer
 {
     public Cheat[] mCheats = null;
+    
+    // Parallel to mCheats: true while the cheat filed under that id is suspended.
+    public boolean[] mSuspended = null;
 
 
     public CheatContainer()
     {
         mCheats = new Cheat[CheatId.idCount];
+        mSuspended = new boolean[CheatId.idCount];
     }
     
     public void destruct()
@@ -21,9 +26,11 @@
         for(int i = 0; i < CheatId.idCount; i++)
         {
             mCheats[i] = null;
+            mSuspended[i] = false;
         }
-        // After destruct, every method here throws NullPointerException, since the array itself is
+        // After destruct, every method here throws NullPointerException, since both arrays are
         // dropped.
+        mSuspended = null;
         mCheats = null;		
     }
 
@@ -33,17 +40,65 @@
         // 0..idCount-1, so a cheat still holding the idCount default from its constructor throws
         // ArrayIndexOutOfBoundsException.
         mCheats[pCheat.GetId()] = pCheat;
+        // A newly filed cheat is always active, even if the one it replaces was suspended.
+        mSuspended[pCheat.GetId()] = false;
     }
     
     public void RemoveCheat(int cheatId)
     {
         mCheats[cheatId] = null;
+        mSuspended[cheatId] = false;
     }
     
     public Cheat GetCheat(int cheatId)
     {
-        // Returns null for an id with no registered cheat; an id outside 0..idCount-1 throws.
+        // Returns null for an id with no registered cheat or with a suspended one; an id outside
+        // 0..idCount-1 throws.
+        if(mSuspended[cheatId])
+        {
+            return null;
+        }
+        
         return mCheats[cheatId];
+    }
+    
+    public void SuspendCheat(int cheatId)
+    {
+        // Hides the cheat from GetCheat but keeps it filed. An empty slot has nothing to suspend
+        // and is left unmarked.
+        if(mCheats[cheatId] != null)
+        {
+            mSuspended[cheatId] = true;
+        }
+    }
+    
+    public void ResumeCheat(int cheatId)
+    {
+        // Has no effect on a cheat that is not suspended.
+        mSuspended[cheatId] = false;
+    }
+    
+    public boolean IsCheatSuspended(int cheatId)
+    {
+        // Tells a suspended cheat from an empty slot, since GetCheat returns null for both.
+        return mSuspended[cheatId];
+    }
+    
+    public void SuspendAllCheats()
+    {
+        // Covers the cheats filed at this moment; one added later is active.
+        for(int i = 0; i < CheatId.idCount; i++)
+        {
+            SuspendCheat(i);
+        }
+    }
+    
+    public void ResumeAllCheats()
+    {
+        for(int i = 0; i < CheatId.idCount; i++)
+        {
+            ResumeCheat(i);
+        }
     }
 
 
